All the Koin definitions for the charge-target feature sit in one long function. Request builders, response mappers, the repository and the local data follow each other with nothing marking where one group ends, and the notes on which object is built on which are far away in the file header. Most one-expression definitions are also spread over three lines. Please restructure this so that each group can be found and read by itself, with its dependency notes beside it. The registered types, their lifetimes, their order and the existing entry points must stay as they are.

defineBradeRelModule() is a flat run of factory blocks with one single in the middle. It starts with the remote data source and its screen tracker, goes on to the request builders, then the mappers around TargetSocMapper, then the repository, and ends with the local status data source, the ValueCache and two more mappers. The definitions are already in a sensible order, but nothing in the code says so. A reader has to rebuild the groups from type names.

The explanation that would help is in the file header. It says that TargetSocRequestProvider and SetTargetSocRequestFactory are both built on ChronosRequestFactory, and that ChargeTargetSocMapper is built on TargetSocMapper. Those sentences are about particular definitions much further down, so someone who changes one of them can easily miss the sentence that describes it. I want each sentence to stand next to the definitions it describes.

The second source of noise is the repeated three-line wrapper. A definition such as IdentifierBuilder.create(get<IdGenerator>()) takes an opening line, one expression and a closing brace. The SaveChargeLimitScreen definition already shows the compact form on a single line, so the file uses two styles for the same thing. Where the expression is short and stands alone, I use the compact form everywhere.

For the grouping I choose private extension functions on Module, one per group, and let defineBradeRelModule() call them in the present order. This suits the file because defineBradeRelModule() is itself an extension on Module, so each group function registers into the same receiver. The bodies also keep their indentation, and the remote data source definition and the repository definition do not have to be touched inside.

Splitting the groups into several Koin modules is the obvious alternative, and I decide against it. The KDoc says that these definitions can be added into any Module, which means that the caller supplies the container they go into. Separate modules would have to be included or loaded in addition to that one, and that changes how the wiring is assembled just to make it easier to read. Plain function calls on the receiver avoid the question.

I also consider dropping the explicit type arguments, since some calls are written get<TargetSocMapper>() while others are a bare get(). That is not a purely cosmetic step. A bare get() looks up the parameter's declared type, and if that type were a supertype of the registered one, the lookup would use a different key and could fail. Every get call therefore keeps the form it has now, typed or untyped.

The type under which each definition is registered needs the same care. factory { ... } infers it from the last expression of the lambda, and putting that lambda on one line leaves the expression unchanged. The cache is the exception, because it states its type explicitly as factory<ValueCache<*>> while building a MapValueCache<Any>. That type argument has to stay, because without it the definition would be registered as MapValueCache and a request for ValueCache would no longer match it.

Take get<TargetSocRequestProvider>() as a first example. Today it runs a factory that asks for ChronosRequestFactory, which in turn asks for IdentifierBuilder and DateTimeProvider, and IdentifierBuilder asks for IdGenerator. Afterwards the same chain runs with the same calls. The only difference is that these definitions are registered from defineChronosRequests(), which has returned long before the lookup happens.

As a second example, ask for ChargeTargetSocMapper twice. At present each request runs its factory and gets a new mapper around a new TargetSocMapper, so the two results are different instances. With the mappers in defineTargetSocMappers() the definition is still a factory, and the two results are still different. The repository stays a single, so two lookups share one instance and the one CoroutineScope created with it.

One dependency crosses the groups in a way that deserves a note. SetTargetSocRequestFactory takes ChargeTargetLevelSettingTypeMapper, which is defined among the mappers and not among the request builders. Koin resolves it at lookup time, so registering the mappers later does no harm, but someone reading only the request group would look for that definition in vain. The KDoc of that group therefore says where it is.

That crossing is also the reason why the group functions are private. If a caller could register only the request builders, the first lookup of SetTargetSocRequestFactory would throw unless something else supplied the setting type mapper. defineBradeRelModule() stays the function that adds the complete set, with its name, visibility and receiver unchanged, and bradeRelModule() needs no change. I add a sentence to its KDoc so that nobody opens up a single group without thinking about this.

The comments need a little care as well. The header keeps its overview and its statement that every entry except the repository is a factory, because both remain true, and it gains a pointer to the groups. The remark about get() inferring its type from create's parameter moves just above the compact ChargeLimitStatusDataSource definition. It says that ChargeMapper's get() below does the same, and that still holds because both are in the same group.

The main risk is a group function that is written but never called, because the compiler would at most warn and the failure would only show up at the first lookup. A test worth having loads bradeRelModule() together with stand-ins for the outside types and resolves at least one definition from every group. It should also check that ChargeTargetSocMapper comes back as a new instance each time, that a ValueCache request succeeds, and that the repository is the same instance on a second lookup.

@@ -1,10 +1,8 @@
 /*
  * Wires the charge-target objects into a Koin module. These are a remote data source over
  * targetSocService() with its request builders, response mappers and screen tracker, plus a local
- * status data source, caches, mappers and a repository. TargetSocRequestProvider and
- * SetTargetSocRequestFactory are both built on ChronosRequestFactory, which takes
- * IdentifierBuilder and DateTimeProvider. ChargeTargetSocMapper is built on TargetSocMapper, which
- * takes ChargeTargetLevelSettingTypeMapper. Every entry except the repository is a factory, so
+ * status data source, caches, mappers and a repository. Each group has its own function, and
+ * defineBradeRelModule() registers them all. Every entry except the repository is a factory, so
  * each lookup builds fresh instances. Dependencies resolve at lookup time, so the order of the
  * definitions does not matter.
  */
@@ -52,9 +50,19 @@
 
 /**
  * An extension, so these definitions can be added into any Module; bradeRelModule() applies it to
- * a new one.
+ * a new one. The groups are private because they look up each other's types, so they are only
+ * complete together.
  */
 internal fun Module.defineBradeRelModule() {
+    defineChargeLimitRemoteDataSource()
+    defineChronosRequests()
+    defineTargetSocMappers()
+    defineChargeLimitRepository()
+    defineChargeLimitLocalData()
+}
+
+/** The remote data source and its screen tracker. */
+private fun Module.defineChargeLimitRemoteDataSource() {
     factory {
         // Every get here is a factory lookup, so each new data source receives its own mappers,
         // request builders and tracker. The logger is read from LoggerHolder when the data source
@@ -72,39 +80,42 @@
     }
 
     factory { SaveChargeLimitScreen(screenName = "charge limit", baseAnalytics = get<ScreenEventTracker>()) }
+}
 
-    factory {
-        TargetSocRequestProvider.createTargetSocRequestFactory(get<ChronosRequestFactory>())
-    }
+/**
+ * The request builders. TargetSocRequestProvider and SetTargetSocRequestFactory are both built on
+ * ChronosRequestFactory, which takes IdentifierBuilder and DateTimeProvider.
+ * SetTargetSocRequestFactory also takes the ChargeTargetLevelSettingTypeMapper that
+ * defineTargetSocMappers() registers.
+ */
+private fun Module.defineChronosRequests() {
+    factory { TargetSocRequestProvider.createTargetSocRequestFactory(get<ChronosRequestFactory>()) }
 
     factory {
         SetTargetSocRequestFactory.createSetTargetSocRequestFactory(get<ChronosRequestFactory>(), get<ChargeTargetLevelSettingTypeMapper>())
     }
 
-    factory {
-        ChronosRequestFactory.create(get<IdentifierBuilder>(), get<DateTimeProvider>())
-    }
+    factory { ChronosRequestFactory.create(get<IdentifierBuilder>(), get<DateTimeProvider>()) }
 
-    factory {
-        IdentifierBuilder.create(get<IdGenerator>())
-    }
+    factory { IdentifierBuilder.create(get<IdGenerator>()) }
+}
 
-    factory {
-        ChargeTargetSocMapper.createChargeTargetSocMapper(get<TargetSocMapper>())
-    }
+/**
+ * The response mappers and the mappers under them. ChargeTargetSocMapper is built on
+ * TargetSocMapper, which takes ChargeTargetLevelSettingTypeMapper.
+ */
+private fun Module.defineTargetSocMappers() {
+    factory { ChargeTargetSocMapper.createChargeTargetSocMapper(get<TargetSocMapper>()) }
 
-    factory {
-        TargetSocMapper.createTargetSocMapper(get<ChargeTargetLevelSettingTypeMapper>())
-    }
+    factory { TargetSocMapper.createTargetSocMapper(get<ChargeTargetLevelSettingTypeMapper>()) }
 
-    factory {
-        ChargeTargetLevelSettingTypeMapper.createSettingTypeMapper()
-    }
+    factory { ChargeTargetLevelSettingTypeMapper.createSettingTypeMapper() }
 
-    factory {
-        SetTargetSocResponseMapper.createSetTargetSocResponseMapper()
-    }
+    factory { SetTargetSocResponseMapper.createSetTargetSocResponseMapper() }
+}
 
+/** The repository, the only entry that is not a factory. */
+private fun Module.defineChargeLimitRepository() {
     // A single, so this lambda runs once per container and its CoroutineScope is shared by every
     // user; SupervisorJob keeps one failed child from cancelling the rest. The five untyped get()
     // calls take their types from createChargeLimitRepository's parameters, and a type with no
@@ -120,25 +131,20 @@
             LoggerHolder.logger,
         )
     }
+}
 
-    factory {
-        // get() infers its type from create's parameter, as ChargeMapper's get() does below.
-        ChargeLimitStatusDataSource.create(get())
-    }
+/** The local status data source, the value cache, and the charge and setting mappers. */
+private fun Module.defineChargeLimitLocalData() {
+    // get() infers its type from create's parameter, as ChargeMapper's get() does below.
+    factory { ChargeLimitStatusDataSource.create(get()) }
 
     // Koin matches by class only, so any requested ValueCache type gets this MapValueCache<Any>. As a factory it hands every injection a new empty map, so nothing cached is shared
     // between consumers.
-    factory<ValueCache<*>> {
-        MapValueCache<Any>()
-    }
+    factory<ValueCache<*>> { MapValueCache<Any>() }
 
-    factory {
-        ChargeMapper.createChargeMapper(get())
-    }
+    factory { ChargeMapper.createChargeMapper(get()) }
 
-    factory {
-        SettingMapper.createSettingMapper()
-    }
+    factory { SettingMapper.createSettingMapper() }
 }
 
 internal fun bradeRelModule(): Module = module { defineBradeRelModule() }
